The test of the square post page checks a like only on the page where it was just tapped, and on the server only as the viewer who tapped it. A page that forgets the like once it is left and opened again, or a server that marks the post as liked for everybody, passes unnoticed. Please cover both. A like, and later its withdrawal, should still show when the viewer goes back and opens the same post again, and the post's author should not see it marked as liked by themselves. All existing checks stay.

The like check today taps `tv_liked_num`, reads "1" from the page that is already open, and asks the server for `like_mark` with `u.myToken`. Then it taps again, reads "0" and asks the same question. Everything on screen is read from one live instance of `DynamicDetailActivity`, and everything from the server is read through one user's eyes.

That leaves two gaps. The number on screen can come from a local bump of the view, so it says nothing about what a freshly opened page shows. And `like_mark` looks like a per-viewer flag, yet the `post` helper always passes `u.myToken`, so the test cannot tell a flag that belongs to the viewer from one that belongs to the post.

Take a page that, on opening, fills its count from a list item fetched before the like. Under the present lines the viewer taps, sees "1", taps again, sees "0", and the test passes. With the new case the viewer taps, goes back and opens the post again; such a page shows "0" where "1" is expected, and the case fails. A page that shows the right count but has lost the mark is caught too: the next tap would like once more instead of withdrawing, so the text would not become "0".

For the second gap, suppose the post has id 7. Today `post(u, 7)` requests `role/square/detail/7` as the viewer only. Letting the helper take a token means the same request can go out with `u.otherToken`, and right after the like I expect true for the viewer and false for the author. If the server kept one flag per post, the author's answer would be true and the new assertion would stop there. The helper is private, so its parameter can change freely as long as both calls in the existing test move to `u.myToken`.

I keep the reopening in its own test rather than threading it into the long one. That one goes on from liking to reporting and sharing on the same open page, and extra trips back to the list in the middle would make a failure there harder to place. The author check, by contrast, is a single server question at a moment the long test already reaches, so it belongs beside the assertion on the viewer's mark.

Opening the post now happens in several spots, so the tap on "#萌宠日常 " plus the content, the two-second wait and the check of the top activity go into one small helper. Entering the square through `imv_topic_square` stays outside it, because a reopening starts from the list and not from the pet home. The existing test performs the same steps with the same waits as before, and it still asserts that `DynamicDetailActivity` is on top.

One edge needs care. If "back" did not actually leave the page, the class check after reopening could hold for the old instance and the case would prove nothing. So after each "back" I assert that the top activity is not a `DynamicDetailActivity`. I am assuming that one "back" from a page with no dialog open returns to the list with the post still tappable; that is probably so, but it has to be confirmed on the first run.

The new case should pin both directions. After the like, the reopened page shows "1" and a tap brings it to "0", with the server reporting `like_mark` false for the viewer. After the withdrawal, one more round trip must still show "0", since a stale count could just as well bring the old "1" back. The post gets its own content text built from the other user's nickname, in the same manner as the existing one, so `postId` and the tap on the list look for that exact wording.

@@ -29,17 +29,18 @@
         long id = postId(u, content);
         openPetHome();
 
-        steps("tap @id/imv_topic_square", "wait 2000", "tap #萌宠日常 " + content, "wait 2000");
-        assertEquals(DynamicDetailActivity.class, top().getClass());
+        steps("tap @id/imv_topic_square", "wait 2000");
+        openPost(content);
         assertEquals(content, text("@id/tv_content"));
         assertEquals(u.otherNickname, text("@id/tv_name"));
 
         steps("tap @id/tv_liked_num", "wait 1000");
         assertEquals("1", text("@id/tv_liked_num"));
-        assertTrue(post(u, id).get("like_mark").getAsBoolean());
+        assertTrue(post(u.myToken, id).get("like_mark").getAsBoolean());
+        assertFalse(post(u.otherToken, id).get("like_mark").getAsBoolean());
         steps("tap @id/tv_liked_num", "wait 1000");
         assertEquals("0", text("@id/tv_liked_num"));
-        assertFalse(post(u, id).get("like_mark").getAsBoolean());
+        assertFalse(post(u.myToken, id).get("like_mark").getAsBoolean());
 
         steps("tap @id/imv_3_dot", "wait 500", "tap @id/tv_report", "wait 1000");
         assertEquals("举报已提交，我们会尽快处理", lastToast());
@@ -54,6 +55,31 @@
         assertEquals("小黑", text("@id/tv_name_role"));
     }
 
+    @Test
+    public void aLikeAndItsWithdrawalSurviveReopeningThePost() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        String content = u.otherNickname + "的点赞动态";
+        SquareListActivityTest.publish(u.otherToken, content, "#萌宠日常");
+        long id = postId(u, content);
+        openPetHome();
+
+        steps("tap @id/imv_topic_square", "wait 2000");
+        openPost(content);
+        steps("tap @id/tv_liked_num", "wait 1000", "back", "wait 1000");
+        assertFalse(top() instanceof DynamicDetailActivity);
+
+        openPost(content);
+        assertEquals("1", text("@id/tv_liked_num"));
+        steps("tap @id/tv_liked_num", "wait 1000");
+        assertEquals("0", text("@id/tv_liked_num"));
+        assertFalse(post(u.myToken, id).get("like_mark").getAsBoolean());
+        steps("back", "wait 1000");
+        assertFalse(top() instanceof DynamicDetailActivity);
+
+        openPost(content);
+        assertEquals("0", text("@id/tv_liked_num"));
+    }
+
     private static long postId(TwoUsers u, String content) throws Exception {
         for (JsonElement post : call(u.myToken, "GET", "role/square/list", "page_no", 0).getAsJsonArray()) {
             if (post.getAsJsonObject().get("content").getAsString().equals(content)) {
@@ -63,7 +89,12 @@
         throw new AssertionError("no post " + content);
     }
 
-    private static JsonObject post(TwoUsers u, long id) throws Exception {
-        return call(u.myToken, "GET", "role/square/detail/" + id).getAsJsonObject();
+    private void openPost(String content) throws Exception {
+        steps("tap #萌宠日常 " + content, "wait 2000");
+        assertEquals(DynamicDetailActivity.class, top().getClass());
+    }
+
+    private static JsonObject post(String token, long id) throws Exception {
+        return call(token, "GET", "role/square/detail/" + id).getAsJsonObject();
     }
 }
